When a user passes the face check but the request that reports the outcome fails, the screen shows a failed verification and offers only to start over. Let them submit the passed outcome again without another scan.

Show progress while the outcome is being submitted, and refuse to start another check during that time.

The screen also forgets everything if Android recreates it, for instance while the face check is in front. It should come back as the user left it: the agreement tick, the order and user identifiers, an unfinished submission and any result already shown.

The central problem is in the callbacks of reportFaceVerifyResult. onFailure calls showFailedFaceFailView(errorMsg) whatever isSuccess was, so a request that never completes looks the same as a failed face check. The isSuccess, code and msg values exist only as parameters of that call. Once the request fails, nothing is left to send, and the user has to scan again although the face check has passed.

The second weakness is recreation. orderNo, uid, isAgree and accountFactFailed are plain fields, and nothing writes them to the instance state. The face check runs after PluginLauncher.startFaceVerify, probably in another Activity, and that is exactly when Android may destroy this one. The new instance then receives onActivityResult with orderNo and uid both null. Because those two parameters are added only when non-null, the report goes out without them and says nothing about which order it belongs to.

There is also a gap while the request runs. reportFaceVerifyResult builds the parameters and calls postWithParams without changing the screen, so the form stays usable and doNext can launch a second check before the first outcome has been answered. The existing state 2 of showStatusView, the progress state, fits here, so I use it rather than build a new indicator.

I treat all three as one need: an outcome must be kept until the server has answered. I hold it in a small FaceReport object and track its progress in ReportStage. reportFaceVerifyResult keeps its signature and only records the outcome, and sendPendingReport does the sending. First delivery, a retry by the user and a resend after recreation therefore share one path and build the same parameters under the same names.

I considered retrying automatically inside onFailure. That needs a limit and a delay, and the user would still need something to press when the attempts run out. Saving the outcome to disk would outlive the screen, but then something else would have to decide when to send it. The instance state lasts as long as the screen can come back, which matches this need, and it requires no library that the file does not already use.

Only a passed check gets the resubmit panel. If the face check itself failed and its report also fails, sending again would not improve anything for the user, so that case keeps the current failure panel with errorMsg. An answer from the server with a status other than 200 also stays a final failure with the server's message, because the server has made its decision.

Take a passed check whose request ends in onFailure with errorMsg "timeout". Under the present lines the panel reads 实名认证失败 with the button 重新认证, and that button finishes the Activity. Under the new lines the panel reads 认证结果提交失败 with the button 重新提交 and the text "timeout". Pressing the button sends isSuccess = 1 again with the same orderNo and uid, and a 200 then leads to the success panel. If errorMsg is null or blank, the panel says that the face check has passed and asks the user to submit again.

Now take orderNo "A1" and uid "42", with the Activity recreated while the face check is open. The present code reports only isSuccess = 1 when a passed check returns, because both identifiers are null in the new instance. The new code restores "A1" and "42" in onRestoreInstanceState. Android calls that method before it delivers the result to onActivityResult, so the report carries all three values.

Restoring has to rebuild the panels and not just the fields. I move the success panel into showVerifySuccessView without the EventBus post, so showing it again after recreation does not announce the success again. FAILED and UNSENT are restored with the saved message. SENDING leads to sendPendingReport, because a new instance has no connection to the old callback. The agreement tick belongs here too: isAgree starts as true, so today a user who has cleared the box finds it ticked again after recreation.

That resend has a cost. On a rotation the old request may still reach the server, and an answer may also arrive after the state was saved, so one order can be reported twice and the success event can be posted twice. The server probably treats a repeated report for the same orderNo as the same outcome, but this still has to be checked. Losing a passed result seems worse to me than sending it twice.

The callbacks can also arrive after the user has left. The success event is still posted in that case, as it is now, because its subscribers care about the outcome and not about this screen. After that, isScreenGone stops any work on the panels. Since the progress dialog is now shown during every submission, onDestroy has to dismiss it, otherwise its window would leak on a rotation or on leaving the screen mid-request.

accountFactFailed needs care because the back button listener reads it. A passed check with a failed request sets it today through showFailedFaceFailView, so showReportUnsentView sets it as well and the back button behaves as before on that panel. sendPendingReport clears it, since a new attempt has no failure yet and a later success must not keep the old flag. The comment that names showFailedFaceFailView as its only writer becomes false, so I correct it.

The public surface does not move. startActivity and its extras keep their form, so AccountIdentityActivity, which passes the face data, name, number and three optional texts, goes on working unchanged. showFailedFaceFailView keeps its signature, visibility and texts. The new state keys are private to the companion object and separate from the keys of the extras.

A test should pin down that a passed outcome followed by onFailure offers resubmission, and that the second request carries the same parameters as the first. It should also check that a failed outcome followed by onFailure still shows 实名认证失败. Recreating the Activity in each stage should bring back the matching panel, send a request only for SENDING, and post no event while it restores. Finally, doNext during SENDING should show a toast and launch nothing, and a cleared agreement box should stay cleared after recreation.

@@ -3,8 +3,10 @@
  * PluginLauncher for face verification, and reports the outcome to a server. The companion's
  * startActivity packs the extras, and the lazy properties read them back. The agreement box must
  * stay ticked and the name and identity must be non-blank before doNext launches verification.
- * startFaceVerify stores orderNo and uid, which reportFaceVerifyResult sends once onActivityResult
- * delivers the result. showStatusView switches between the form, a progress dialog and the
+ * startFaceVerify stores orderNo and uid, which sendPendingReport sends with the outcome once
+ * onActivityResult delivers it. A passed outcome whose request fails stays pending and can be
+ * submitted again without another face check, and the instance state carries it through a
+ * recreation of the Activity. showStatusView switches between the form, a progress dialog and the
  * AccountSetStatusView result panel, and a failure sets a flag that changes what the back button
  * does.
  */
@@ -37,6 +39,7 @@
 import com.ixvavel.sixninexiu.view.maskRange
 import com.ixvavel.sixninexiu.view.setVisibleOrGoneNonNull
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class AccountFaceStartActivity : BaseActivity() {
 
@@ -49,6 +52,16 @@
         const val VERIFY_FACE_DATA = "verify_face_data"
 
         const val REQUEST_CODE_FACE_DETECTION = 1011
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+         */
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_UID = "state_uid"
+        private const val STATE_REPORT = "state_report"
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_MESSAGE = "state_message"
 
         /**
          * Keys must match the lazy properties below; agreementTip, agreement and contact may be
@@ -68,11 +81,47 @@
         }
     }
 
+    /**
+     * The outcome of one face verification, Serializable so that it fits into the instance state.
+     */
+    private data class FaceReport(
+        val isSuccess: Boolean,
+        val code: String?,
+        val msg: String?
+    ) : Serializable
+
+    /**
+     * How far the report of the outcome has come. It decides what a recreated Activity shows.
+     */
+    private enum class ReportStage {
+        // No outcome yet, the form is shown.
+        NONE,
+        // The request is running.
+        SENDING,
+        // The verification passed but the request failed, so it can be submitted again.
+        UNSENT,
+        // The success panel is shown.
+        SUCCEEDED,
+        // The failure panel is shown.
+        FAILED
+    }
+
     var dialog: ProgressDialog? = null
     /**
-     * Set only by showFailedFaceFailView and read by the back button listener.
+     * Set by showFailedFaceFailView and showReportUnsentView, cleared by sendPendingReport and
+     * read by the back button listener.
      */
     private var accountFactFailed = false
+    /**
+     * The outcome that the server has not answered yet; null before a verification ends and after
+     * a final result is shown.
+     */
+    private var pendingReport: FaceReport? = null
+    private var reportStage = ReportStage.NONE
+    /**
+     * The message given to the failure or unsent panel, kept so that the panel can be restored.
+     */
+    private var resultMessage: String? = null
     /**
      * Filled by startFaceVerify from the FaceVerifyData and added to the report only when
      * non-null.
@@ -177,10 +226,7 @@
         // Toggles consent and swaps the image so the checkbox always matches isAgree.
         findViewById<ImageView>(R.id.ivAgree).setOnClickListener {
             isAgree = !isAgree
-            findViewById<ImageView>(R.id.ivAgree).setImageResource(
-                if (isAgree) R.drawable.ic_face_agreement_agree
-                else R.drawable.ic_face_agreement_not_agree
-            )
+            updateAgreeImage()
         }
 
         findViewById<TextView>(R.id.btStart).setOnClickListener {
@@ -194,10 +240,15 @@
     }
 
     /**
-     * The checks run in the order name, identity, faceData; the first failure shows a toast and
-     * returns, so verification never starts with a blank name, a blank identity or missing data.
+     * Nothing starts while an outcome is being submitted. The other checks run in the order name,
+     * identity, faceData; the first failure shows a toast and returns, so verification never
+     * starts with a blank name, a blank identity or missing data.
      */
     private fun doNext() {
+        if (reportStage == ReportStage.SENDING) {
+            ToastUtils2.showShortToast("正在提交认证结果，请稍候")
+            return
+        }
         val name = this.name
         val identity = this.identity
         if (name.isNullOrBlank()) {
@@ -226,59 +277,119 @@
     }
 
     /**
-     * Optional fields are added only when non-null, and isSuccess is sent as 1 or 0; a success
-     * from onActivityResult passes no code or msg.
+     * Records the outcome before sending it, so that it can be sent again later; a success from
+     * onActivityResult passes no code or msg.
      */
     private fun reportFaceVerifyResult(isSuccess: Boolean, code: String? = null, msg: String? = null) {
+        pendingReport = FaceReport(isSuccess, code, msg)
+        sendPendingReport()
+    }
+
+    /**
+     * Used for the first attempt, for a retry by the user and after a recreation. Optional fields
+     * are added only when non-null, and isSuccess is sent as 1 or 0.
+     */
+    private fun sendPendingReport() {
+        val report = pendingReport ?: return
+        reportStage = ReportStage.SENDING
+        resultMessage = null
+        // A new attempt has not failed yet, so the mark of an earlier one must not remain.
+        accountFactFailed = false
+        showStatusView(2)
+
         val params = NSRequestParams()
-        params.put("isSuccess", if (isSuccess) 1 else 0)
+        params.put("isSuccess", if (report.isSuccess) 1 else 0)
         orderNo?.let {
             params.put("orderNo", it)
         }
         uid?.let {
             params.put("uid", it)
         }
-        code?.let {
+        report.code?.let {
             params.put("code", it)
         }
-        msg?.let {
+        report.msg?.let {
             params.put("msg", it)
         }
         ApiHttpClient.getInstance()
             .postWithParams("https://api.liveapp.example/ucenter/userCertify/reportFaceCertify", params, object :
                 JsonHttpResponseHandler<FaceVerifyBean?>() {
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: FaceVerifyBean?) {
-                    // Only status 200 counts as success, and the confirm button on the success
-                    // panel finishes the Activity.
-                    if (statusCode == 200) {
+                    // Only status 200 counts as success. The event is posted even when the user
+                    // has left, because its subscribers need the outcome and not this screen.
+                    val isCertified = statusCode == 200
+                    if (isCertified) {
                         EventBus.getDefault().post(AccountFaceVerifySuccessEvent())
-                        setTitle(true)
-                        findViewById<AccountSetStatusView>(R.id.accountStatusView).showStatus(
-                            true,
-                            "实名认证成功",
-                            "完成",
-                            null,
-                            true,
-                            userConfirm = {
-                                finish()
-                            })
-
-                        showStatusView(3)
+                    }
+                    if (isScreenGone()) {
+                        return
+                    }
+                    if (isCertified) {
+                        showVerifySuccessView()
                     } else {
-                        // Any other status shows the failure panel with the server message, as
-                        // does a request failure below.
+                        // Any other status is a final answer, shown with the server message.
                         showFailedFaceFailView(message)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    showFailedFaceFailView(errorMsg)
+                    if (isScreenGone()) {
+                        return
+                    }
+                    // Only a passed verification is worth submitting again; a failed one stays
+                    // failed whether or not its report arrives.
+                    if (report.isSuccess) {
+                        showReportUnsentView(errorMsg)
+                    } else {
+                        showFailedFaceFailView(errorMsg)
+                    }
                 }
             })
     }
 
     /**
-     * Both the success and the failure paths pass true.
+     * Posts no event, so that a recreated Activity can show the panel again without announcing
+     * the success a second time. The confirm button finishes the Activity.
+     */
+    private fun showVerifySuccessView() {
+        reportStage = ReportStage.SUCCEEDED
+        pendingReport = null
+        setTitle(true)
+        findViewById<AccountSetStatusView>(R.id.accountStatusView).showStatus(
+            true,
+            "实名认证成功",
+            "完成",
+            null,
+            true,
+            userConfirm = {
+                finish()
+            })
+        showStatusView(3)
+    }
+
+    /**
+     * Shown when the verification passed but its report did not get through. pendingReport is kept,
+     * and the confirm button sends it again.
+     */
+    private fun showReportUnsentView(errorInfo: String?) {
+        reportStage = ReportStage.UNSENT
+        resultMessage = errorInfo
+        setTitle(true)
+        accountFactFailed = true
+        findViewById<AccountSetStatusView>(R.id.accountStatusView).showStatus(
+            false,
+            "认证结果提交失败",
+            "重新提交",
+            if (errorInfo.isNullOrBlank()) "人脸认证已通过，请重新提交认证结果" else errorInfo,
+            false,
+            userConfirm = {
+                sendPendingReport()
+            })
+        showStatusView(3)
+    }
+
+    /**
+     * Every result panel passes true.
      */
     private fun setTitle(isChange: Boolean) {
         findViewById<TextView>(R.id.faceTitle).text = if (isChange) "实名认证" else "身份认证"
@@ -296,6 +407,9 @@
 
     //人脸认证失败
     internal fun showFailedFaceFailView(errorInfo: String?) {
+        reportStage = ReportStage.FAILED
+        resultMessage = errorInfo
+        pendingReport = null
         setTitle(true)
         // Marks the failure for the back button; the confirm button on the failure panel simply
         // finishes the Activity.
@@ -335,6 +449,60 @@
         orderNo = faceVerifyData.orderNo
         uid = faceVerifyData.userId
         PluginLauncher.startFaceVerify(this, faceVerifyData)
+    }
+
+    /**
+     * Makes the checkbox image match isAgree.
+     */
+    private fun updateAgreeImage() {
+        findViewById<ImageView>(R.id.ivAgree).setImageResource(
+            if (isAgree) R.drawable.ic_face_agreement_agree
+            else R.drawable.ic_face_agreement_not_agree
+        )
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putString(STATE_UID, uid)
+        outState.putSerializable(STATE_REPORT, pendingReport)
+        outState.putSerializable(STATE_STAGE, reportStage)
+        outState.putString(STATE_MESSAGE, resultMessage)
+    }
+
+    /**
+     * Runs before onActivityResult, so a verification that ends after a recreation is still
+     * reported with its orderNo and uid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true)
+        updateAgreeImage()
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        uid = savedInstanceState.getString(STATE_UID)
+        pendingReport = savedInstanceState.getSerializable(STATE_REPORT) as? FaceReport
+        val message = savedInstanceState.getString(STATE_MESSAGE)
+        when (savedInstanceState.getSerializable(STATE_STAGE) as? ReportStage) {
+            // The callback of the old request belongs to the old Activity, so send again.
+            ReportStage.SENDING -> sendPendingReport()
+            ReportStage.UNSENT -> showReportUnsentView(message)
+            ReportStage.SUCCEEDED -> showVerifySuccessView()
+            ReportStage.FAILED -> showFailedFaceFailView(message)
+            ReportStage.NONE, null -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // dismissDialog skips a finishing Activity, so the dialog is dismissed directly here to
+        // keep its window from leaking.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
